The applet hands the url and dataUrl parameters to the viewer exactly as they are written in the page. So a page that wants to point at a document beside itself, or beside the applet's code, has to spell out the full address. That address breaks as soon as the page is served from another place.

I want an optional applet parameter, urlBase, that lets the page say what relative url and dataUrl values are relative to:
- "document" means the page's own location.
- "code" means the applet's code base.
- Any other value is an explicit base address.

Pages that do not set urlBase must behave exactly as today.

Today init reads the url and dataUrl parameters with getParameter and stores them unchanged in documentUrl and dataUrl. Later, run, which init queues with SwingUtilities.invokeLater, passes documentUrl to viewer.open and, if a document was opened, passes dataUrl to viewer.readXmlData. Nothing between the applet tag and the viewer interprets these strings. Whatever the page author writes is what the viewer sees.

For an applet that matters. Applets are usually deployed next to the documents they show, and the natural way to write the tag is with a relative path such as files/report.xdoc. Nothing in these lines tells the viewer what that path is relative to. The viewer probably treats a relative string as a local path, or at best resolves it in some way of its own, so the author is pushed into hard-coding absolute addresses. Those addresses then have to be rewritten whenever the pages move between servers or paths.

I make the behaviour opt-in through a new parameter rather than resolving every relative value by default. The url parameter may well carry things today that are not locations at all, or values the viewer already understands in its own way. Silently rewriting them would change what existing pages open. The test host that starts this applet may also have no meaningful document base. With an opt-in switch, a page that does not mention urlBase ends up with exactly the same values as before: the resolved value is the parameter value itself.

The parameter takes three shapes, and I mirror the way lookAndFeel is handled:
- "document" uses getDocumentBase.
- "code" uses getCodeBase.
- Anything else is parsed as a URL.

Both base getters are standard JApplet methods, so nothing outside the platform is needed. The only new dependencies are java.net.URL and java.net.MalformedURLException, and they need imports. If the base cannot be obtained, the helper returns null and the values pass through unchanged. That covers a getter returning null under a bare host and an explicit base that does not parse. It follows the file's habit of quietly falling back, as the look-and-feel code does when setLookAndFeel fails.

Resolution itself has to leave absolute values alone, so the helper first tries new URL(spec). If that succeeds, the value already names its own protocol and is returned as it stands. Only when that throws does it try new URL(base, spec). If the second attempt also throws, the original string is returned rather than dropped. One such case is a Windows path like C:\docs\a.xdoc, whose drive letter looks like an unknown protocol. Null and empty values are returned untouched, so the checks in run still decide whether anything is opened at all. Because resolution happens in init, run needs no change, and its rule that data is read only after a document was opened from url still holds.

Take a page served from a base of the form scheme://server/app/page.html, with url set to files/a.xdoc and dataUrl set to data/a.xml. Today viewer.open receives "files/a.xdoc" and viewer.readXmlData receives "data/a.xml". With urlBase set to document, they receive scheme://server/app/files/a.xdoc and scheme://server/app/data/a.xml. With urlBase set to code and a code base one level deeper, both would be resolved against that directory instead. A value starting with a slash resolves against the server root, and ../ segments are applied by URL as usual. A url that is already absolute gives the same string under both the old and the new lines.

One edge deserves a note. Resolution against a base will happily turn arbitrary text into a path under that base. So an author who sets urlBase should only do so when url and dataUrl really are locations. Since the parameter is new and optional, that is a documentation matter, not a risk to existing pages. The header comment of the class should say that relative values are resolved when urlBase is given. The helpers get short comments in the same style as getParamOrDefault.

A test through the existing applet host should pin down three things. First, without urlBase, url reaches the viewer unchanged. Second, with urlBase set to an explicit base, a relative url and dataUrl arrive resolved. Third, an absolute url is left as it is even when urlBase is set. A fourth case, with an unparseable urlBase, should show the values passing through unchanged rather than the applet failing in init.

@@ -1,8 +1,12 @@
 /*
  * Applet entry point that configures a JpdViewer from applet parameters, then opens the requested
- * document and optional data on the event thread.
+ * document and optional data on the event thread. When the urlBase parameter is given, relative
+ * url and dataUrl values are resolved against it first.
  */
 package com.hg.jpdviewer;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
@@ -46,8 +50,10 @@
 			else if(s.equalsIgnoreCase("img")) viewer.setType(2);
 		}
 		getContentPane().add(viewer);
-		this.documentUrl=getParameter("url");		
-		dataUrl=getParameter("dataUrl");
+		// Without urlBase both values are kept exactly as given.
+		URL urlBase=getUrlBase();
+		this.documentUrl=resolveUrl(urlBase,getParameter("url"));		
+		dataUrl=resolveUrl(urlBase,getParameter("dataUrl"));
 		// run is queued on the event thread, so the document opens after init returns and the
 		// viewer is in the content pane.
 		SwingUtilities.invokeLater(this);
@@ -62,12 +68,44 @@
 		return getParamOrDefault(name,"");
 	}
 	/**
+	 * Base for relative url and dataUrl values, from the urlBase parameter: "document" and "code"
+	 * mean the applet's document and code base, any other value is read as a URL. A missing,
+	 * empty or unreadable value gives null, so the values are passed on unchanged.
+	 */
+	private URL getUrlBase(){
+		String s=getParam("urlBase");
+		if(s.length()==0) return null;
+		if(s.equalsIgnoreCase("document")) return getDocumentBase();
+		if(s.equalsIgnoreCase("code")) return getCodeBase();
+		try{
+			return new URL(s);
+		}catch(MalformedURLException e){
+			return null;
+		}
+	}
+	/**
 	 * Only a missing parameter falls back; an empty value is returned as is.
 	 */
 	private String getParamOrDefault(String name,String defaultValue){
 		String s=getParameter(name);
 		if(s!=null) return s;
 		else return defaultValue;
+	}
+	/**
+	 * Resolves spec against base when it is a relative URL. Absolute URLs, values that cannot be
+	 * resolved, and every value when base is null are returned as is.
+	 */
+	private String resolveUrl(URL base,String spec){
+		if(base==null||spec==null||spec.length()==0) return spec;
+		try{
+			new URL(spec);
+			return spec;
+		}catch(MalformedURLException e){}
+		try{
+			return new URL(base,spec).toString();
+		}catch(MalformedURLException e){
+			return spec;
+		}
 	}
 	public void run() {		
 		if(documentUrl!=null&&documentUrl.length()>0) {
